The listener passed to loadImage is accepted but never called, so callers cannot learn that an image started, progressed, failed or finished. It should receive every loader event of its own load, and null should stay allowed.

The progress indicator should also follow the load that is current. Today it can be left showing when a new load replaces a running one, and a late start can bring it up again. Starting another load or recycling the image should clear it and silence the old listener. An indicator set mid-load should appear, and taking it away during the show delay must not crash.

The plainest gap is in loadImage. It takes a loaderCallback, the parameter is documented as the image loading listener, and nothing in the method passes anything to it. The anonymous callback handed to bigImageView handles failure, start, progress and finish only for the progress indicator, and its cache and success methods are empty. A caller who passes a listener gets silence, with no sign that the argument is ignored.

Before forwarding events I have to decide which ones belong to the current load, because the present rule is weak. Failure, progress and finish compare the text of the view's tag with the text of this load's uri. Start is not checked at all, as its own comment admits, so a late start from a replaced load schedules the indicator for an image nobody is waiting for. If I forwarded events under that rule, listeners would inherit the same confusion.

The text comparison has a second hole. Suppose the same image is requested twice on one view, perhaps as a retry. Both loads carry the same uri text, so a failure from the first matches the tag set by the second and hides the second one's indicator. With a listener attached it would also look as though the retry had failed.

I therefore give each load its own identity. loadImage creates a plain object, stores it in a field and lets the callback capture it. An event counts only while the captured object is still the one in the field. In the retry case the two objects differ although the uri text is equal, so the first failure is dropped. I keep setting the tag with the requested uri, since other code can reach the view and may read it, but it no longer decides anything.

The indicator has a related problem when loads overlap. Say load A has started and reported 50, so the indicator is up, and then loadImage is called for B, which is already cached. If B reports only a cache hit and a success, both land in empty methods. A's finish arrives later, but its uri no longer matches the tag and it is ignored. Under the present lines nothing hides the indicator, and it stays over B's picture.

With the new lines, loadImage first gives up on whatever is running. A's progress of 50 has left the in-progress flag true, so the indicator is hidden through onLoadError before B becomes current. B's cache hit and success reach B's listener, and A's finish is dropped because A is no longer the current object. If B does start normally, its indicator comes up after its own delay. The cost is that an indicator already visible for A blinks off and returns for B, which seems honest since it is a different load.

The flag has to mirror what handleProgress does. It goes up on start and on any progress other than 100, and down on 100, finish, failure and success. Success matters because a load could start and then report success without a finish; in that case the indicator is now hidden there. When the flag is already down, success leaves the indicator alone, so a cached load that never started triggers no needless hide call.

Recycling the image deserves the same treatment as replacing it. At present recycleImage only recycles the underlying view, so an indicator scheduled moments before can still appear over an empty frame. I make it end the current load too: the indicator goes and the listener hears nothing further. The library may still complete its own work in the background. I do not try to cancel it, because that is a separate decision about network use rather than about who gets told.

The delayed show needs tidying for two reasons. The Runnable reads progressUi when it runs, not when it is posted. If setProgressUI is given null inside the 200 ms window, the Runnable calls showProgress on null on the main thread and throws. Cancelling the waiting show when the indicator is taken away removes that case at its source, rather than hiding it with a check inside the Runnable.

The other reason is an indicator supplied while a load is already running. The start event has gone by, so a newly bound view would never be shown. After binding I schedule a show if a load is in progress and none is waiting. To tell a waiting show from one that has already run, the Runnable now clears pendingShow when it fires. If one is still waiting I leave it alone, because it reads the fields at run time and will show the new view.

I considered simply handing loaderCallback to bigImageView, but that would lose the indicator handling, and the listener would then receive events with no check on which load they belong to. Another option was a separate named class for a load. The state is one identity and one flag, though, and the anonymous callback already captures what it needs, so a class would mostly move code around. Pulling the schedule and cancel steps into small private methods is enough, since the cancel sequence is currently repeated in three spots.

Ordering inside each event is deliberate. The indicator is updated first and the listener is called last. A listener that reacts to a failure by calling loadImage again then finds the old load already settled, and nothing after its call can disturb the new one. A null listener remains valid, because every forward checks for it. Events are forwarded on whatever thread the loader uses, just as the indicator calls are today; that is probably the main thread, but I do not promise it in the parameter's documentation.

One limit should be checked against the library. The identity test assumes that events of an earlier load arrive at the callback installed for that load. If the image view instead routes late events to whichever callback was set last, they would be taken for the current load. The present tag check has the same dependence, so this is no step back, but it decides how much protection the test gives when loads overlap closely.

A test should drive the installed callback directly with a recording listener and a fake indicator. It should check that every event arrives once with its arguments, that two loads of the same uri stay apart, and that a late start from a replaced load schedules nothing. It should also cover A at 50 followed by a cached B, a recycle during the delay, an indicator set at 50, and an indicator set to null before the 200 ms pass. A load with a null listener should run through the same sequence without an exception.

@@ -2,8 +2,10 @@
  * Shows one image in a frame layout. The image is shown through a BigImageView, with an optional
  * front (preview) view and an optional progress indicator stacked on top. loadImage tags the view
  * with the requested uri and installs a loader callback. The callback sends progress and end
- * events into handleProgress and onLoadError only while that tag still matches, so stale loads are
- * ignored. Showing the indicator is deferred by a main-thread Runnable that later events cancel.
+ * events into handleProgress and onLoadError, and every event on to the caller's own listener, but
+ * only while its load is the current one, so stale loads are ignored. A load stops being current
+ * when another one begins or the image is recycled. Showing the indicator is deferred by a
+ * main-thread Runnable that later events cancel.
  * updateFrontViewLayout sizes the front view to match the decoded image's on-screen height.
  */
 package indi.liyi.viewer;
@@ -68,10 +70,21 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The most recent delayed show, kept so that a newer start, a completion or an error can
-     * cancel it before it runs.
+     * The delayed show that is still waiting, kept so that a newer start, a completion or an error
+     * can cancel it before it runs. Null once it has run or has been cancelled.
      */
     private Runnable pendingShow;
+
+    /**
+     * Identity of the load whose events count, or null when there is none. Every loadImage call
+     * makes a new object, so two loads of the same uri are still told apart.
+     */
+    private Object currentLoad;
+    /**
+     * True while the current load has started or reported progress and has not yet reached 100,
+     * finished, failed or succeeded.
+     */
+    private boolean loadInProgress = false;
 
     public ImageDrawee(@NonNull Context context) {
         super(context);
@@ -103,23 +116,9 @@
             // Exact float comparisons: only 0 schedules the show and only 100 hides it. Values in
             // between change nothing here and only reach onProgress below.
             if (progress == 0) {
-                if (pendingShow != null) {
-                    mainHandler.removeCallbacks(pendingShow);
-                }
-                pendingShow = new Runnable() {
-                    @Override
-                    public void run() {
-                        progressUi.showProgress(progressView);
-                    }
-                };
-                // The 200 ms delay means a load that reaches 100 within 200 ms removes this
-                // Runnable first, so the indicator never appears.
-                mainHandler.postDelayed(pendingShow, 200);
+                scheduleShow();
             } else if (progress == 100) {
-                if (pendingShow != null) {
-                    mainHandler.removeCallbacks(pendingShow);
-                }
-                pendingShow = null;
+                cancelPendingShow();
                 progressUi.hideProgress(progressView);
             }
             // Runs for every value, including 0 and 100, after the show or hide decision.
@@ -134,11 +133,46 @@
         // Cancels a pending show as well as hiding, so an indicator scheduled by a start cannot
         // appear after the load has ended.
         if (progressUi != null && progressView != null) {
-            if (pendingShow != null) {
-                mainHandler.removeCallbacks(pendingShow);
-            }
-            pendingShow = null;
+            cancelPendingShow();
             progressUi.hideProgress(progressView);
+        }
+    }
+
+    /**
+     * Shows the indicator after a short delay, replacing a show that is still waiting.
+     */
+    private void scheduleShow() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so setProgressUI can tell a waiting show from one already done.
+                pendingShow = null;
+                // Reads the fields now, so an indicator swapped during the delay is the one shown.
+                progressUi.showProgress(progressView);
+            }
+        };
+        // The 200 ms delay means a load that reaches 100 within 200 ms removes this
+        // Runnable first, so the indicator never appears.
+        mainHandler.postDelayed(pendingShow, 200);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Gives up on the current load: its later events are ignored, and the indicator is hidden if
+     * the load was still running.
+     */
+    private void endCurrentLoad() {
+        currentLoad = null;
+        if (loadInProgress) {
+            loadInProgress = false;
+            onLoadError();
         }
     }
 
@@ -205,7 +239,11 @@
         }
     }
 
+    /**
+     * 回收图片，同时放弃当前的加载：隐藏加载进度，其监听器不再收到回调
+     */
     public void recycleImage(){
+        endCurrentLoad();
         SubsamplingScaleImageView ssiv = bigImageView.getSSIV();
         if(ssiv != null){
             ssiv.recycle();
@@ -221,40 +259,59 @@
     /**
      * 加载图片
      * @param targetUri 目标图片的uri
-     * @param loaderCallback 图片加载监听器
-     */
-    public void loadImage(Object targetUri, com.github.piasy.biv.loader.ImageLoader.Callback loaderCallback){
-        // The tag marks the current load. Each callback compares it with its own uri, so events
-        // from an earlier load on this view are dropped.
+     * @param loaderCallback 图片加载监听器，可以为 null；只会收到本次加载的回调，
+     *                       开始新的加载或回收图片之后不再回调
+     */
+    public void loadImage(Object targetUri, @Nullable final com.github.piasy.biv.loader.ImageLoader.Callback loaderCallback){
+        // A load that is still running will not be heard again, so its indicator has to go now:
+        // the new load may come from the cache and never report a start or a finish.
+        endCurrentLoad();
+        // The tag only names the requested uri; it does not decide which events are stale.
         bigImageView.setTag(targetUri);
         // BigImageViewer 1.8.1 passes no uri to the callback; it is the uri of this load.
         final Uri url = Uri.parse(targetUri.toString());
+        // Each callback compares this object with currentLoad, so events from an earlier load on
+        // this view are dropped, even when it asked for the same uri.
+        final Object load = new Object();
+        currentLoad = load;
 
         bigImageView.setImageLoaderCallback(new com.github.piasy.biv.loader.ImageLoader.Callback() {
             @Override
             public void onFail(Exception error) {
-                // A failure of the current load hides the indicator through onLoadError.
-                Object tag = bigImageView.getTag();
-                // Compared as text, so this matches when the tag's text is the same as the uri's.
-                if(url.toString().equals(String.valueOf(tag))){
+                if(load == currentLoad){
+                    // A failure of the current load hides the indicator through onLoadError.
+                    loadInProgress = false;
                     onLoadError();
+                    // The listener always comes last, so it may call loadImage again from here.
+                    if(loaderCallback != null){
+                        loaderCallback.onFail(error);
+                    }
                 }
             }
 
             @Override
             public void onStart() {
-                // Start is not checked against the tag, so any start schedules the delayed
-                // indicator.
-                handleProgress(0);
+                if(load == currentLoad){
+                    loadInProgress = true;
+                    handleProgress(0);
+                    if(loaderCallback != null){
+                        loaderCallback.onStart();
+                    }
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 Object tag = bigImageView.getTag();
-                if(url.toString().equals(String.valueOf(tag))){
+                if(load == currentLoad){
+                    // 100 hides the indicator in handleProgress, so the load counts as done here.
+                    loadInProgress = progress != 100;
                     // Progress arrives as an int and is widened to float, so the 0 and 100 checks
                     // in handleProgress apply.
                     handleProgress(progress);
+                    if(loaderCallback != null){
+                        loaderCallback.onProgress(progress);
+                    }
                 }else {
                     Log.e("viewer_dev", "onProgress tag=" + tag);
                     Log.e("viewer_dev", "onProgress oriUri=" + url);
@@ -263,24 +320,43 @@
 
             @Override
             public void onFinish() {
-                Object tag = bigImageView.getTag();
-                if(url.toString().equals(String.valueOf(tag))){
+                if(load == currentLoad){
                     // Finishing is handled like an error, which only cancels the pending show and
                     // hides the indicator.
+                    loadInProgress = false;
                     onLoadError();
+                    if(loaderCallback != null){
+                        loaderCallback.onFinish();
+                    }
                 }
             }
 
             @Override
             public void onCacheHit(int imageType, java.io.File image) {
+                if(load == currentLoad && loaderCallback != null){
+                    loaderCallback.onCacheHit(imageType, image);
+                }
             }
 
             @Override
             public void onCacheMiss(int imageType, java.io.File image) {
+                if(load == currentLoad && loaderCallback != null){
+                    loaderCallback.onCacheMiss(imageType, image);
+                }
             }
 
             @Override
             public void onSuccess(java.io.File image) {
+                if(load == currentLoad){
+                    // Covers a load that started but succeeds without reporting a finish.
+                    if(loadInProgress){
+                        loadInProgress = false;
+                        onLoadError();
+                    }
+                    if(loaderCallback != null){
+                        loaderCallback.onSuccess(image);
+                    }
+                }
             }
         });
 
@@ -341,6 +417,15 @@
             // Passing null keeps the previous progressView, but the null progressUi turns the
             // progress handlers into no-ops.
             progressTag = progressUi.bindView(progressView);
+
+            // The start of a running load has already gone by, so the new view is scheduled here.
+            // A show that is still waiting will pick up the new view by itself.
+            if (loadInProgress && pendingShow == null) {
+                scheduleShow();
+            }
+        } else {
+            // A waiting show would otherwise run without an indicator to call.
+            cancelPendingShow();
         }
     }
 
